Rows whose state marks them as not enabled lose their background entirely. Their state-list background only has entries for the selected, pressed and enabled states, so a disabled row probably matches none of them and draws nothing, even though the adapter already asks its subclass for a disabled skin. That skin is only used today as a fallback for the pressed state. Disabled rows should show the disabled skin when one is set, in every background variant: skinned rows, alternate rows and plain rows. When no disabled skin is set, disabled rows should look exactly as they do now.

For a row item, getView ends up with a StateListDrawable as the view's background. There are three variants. Rows with their own skin use a list whose enabled entry is the skin background. Odd rows with an alternate background use one whose enabled entry is baseFocused. All other rows use one whose enabled entry is baseSelected. Each variant is built the same way: basePlain for the selected state, baseUnselected for the pressed state, and the variant's drawable for the enabled state. Each is cached on the holder as stateListSelected, stateListFocused or stateListPlain.

Later in the same method, a row whose rowState says it is not enabled gets setEnabled(false). The state sets come from PullToRefreshRecyclerView. Going by their names, they are probably the single-attribute sets for selected, pressed and enabled. A disabled view that is neither selected nor pressed then matches no entry. A StateListDrawable with no matching entry selects no child, so the row is drawn with no background at all. It does not keep its normal look and it does not get a disabled look. It simply becomes transparent, which is the real gap.

The adapter already has an abstract getSkinDisabled, which each subclass implements. Today that skin is used in only one place: as the pressed drawable when there is no focused skin. The comment there says the disabled skin is used only when there is no focused skin. Nothing ever uses it for the disabled state itself, which is the state its name suggests.

I want each of the three lists to carry one more entry. It matches only when the view is not enabled, and it holds a background built from the disabled skin. The entry goes last, after the enabled entry, so enabled rows still resolve exactly as before. For the state set I use a single negated attribute, -android.R.attr.state_enabled, kept as a static final array in the adapter. It needs no import because android.R can be written fully qualified.

A wildcard entry looks simpler but would be wrong. StateListDrawable.addState ignores a null drawable. When there is no pressed skin, baseSelected is null, and the plain list has no enabled entry at all. An enabled row in that case would fall through to a wildcard and show the disabled skin. The negated attribute cannot match an enabled view, so that case keeps drawing nothing, as it does today.

The three construction blocks are identical apart from the drawable for the enabled state. I fold them into one private helper, createRowStateList(basePlain, basePressed, baseEnabled). It adds the three existing entries in their existing order and then the disabled entry when there is a drawable for it. Each call site keeps its own cache field and cache condition, so the reuse rules stay as they are. The skinned list is still rebuilt only when holder.skin differs from the row's skin, and the other two are still built once per holder.

Where does the disabled drawable come from on a recycled view? The holder caches drawables, but its field named disabledBackground actually holds baseUnselected, the pressed-state drawable. Reusing it would be misleading, and on a recycled view it may hold a focused-skin drawable. RowHolder is a separate class that other code reads, so I don't add fields to it. Instead, the helper builds the disabled drawable when a list is built, through a small protected createDisabledBackground(). By default it returns getSkinDisabled().createBackgroundDrawable(), or null when there is no disabled skin. It is protected so a subclass could supply something else, and neither existing subclass needs to change.

Building a fresh drawable per list is also correct, not just convenient. A Drawable has a single callback, and the pressed entry may already be another drawable built from the same skin. Sharing one instance across several containers would make invalidation unreliable. The cost is small: one extra drawable per list built, because the lists are cached after they are built.

Here is a concrete case: a row in no skin of its own, rowIndex 2, with a pressed skin P, a selected skin S, a disabled skin D and no focused skin. Today baseSelected comes from P, baseFocused from S and baseUnselected from D. Because rowIndex 2 is even, the row gets the plain list: selected maps to transparent, pressed to D and enabled to P. If rowState.enabled is false, the view is disabled, matches none of them and shows no background. With the new lines the plain list gains a final entry, not-enabled maps to a fresh D. The disabled row now shows D, and the same row when enabled still shows P.

For rowIndex 3 the alternate list is used because baseFocused is set. The disabled row shows D there too. The disabled skin does take over from the row's own skin and from the alternate background. That is intended: it marks the state.

When getSkinDisabled returns null, the helper adds no fourth entry. Every list is then identical to what the three blocks build today, so disabled rows stay backgroundless. That keeps the change invisible for screens that set no disabled skin.

Some cases deserve a look. A disabled but selected view still matches the selected entry first and shows basePlain, the transparent drawable, exactly as before. The highlight branch under host.highlightSelection replaces the background with baseUnselected directly, bypassing the list. So a highlighted disabled row keeps today's look, and I leave that alone because highlighting deliberately overrides the list. Section headers never get a state list, so they are untouched.

Some comments become false or incomplete and need mending. The comment on the focused and disabled precedence has to say that precedence is about the pressed state, and that the disabled skin also feeds the not-enabled entry. The file header should mention that rows which are not enabled show the disabled skin. The disabled branch near setEnabled(false) gets a note that the background now follows from the list's disabled entry. Callers see no signature change. The subclasses override the abstract skin getters and factory methods, along with unchanged methods such as getView and getCount, so they compile as they are. One of them calls super.getView and adjusts the returned row, and it gets the same view with one more possible state.

A test should build an adapter whose getSkinDisabled returns a style, feed it a disabled row, and check the resulting background. Check the plain variant, the alternate variant with an odd rowIndex, and the skinned variant. Setting the view's drawable state to not-enabled should select the disabled child. With enabled rows the current child should match the same drawables as before, and with getSkinDisabled returning null the lists should have exactly three entries. A recycled view should also keep its cached list and still respond to being disabled and re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds list views from the IndexMapper's rows, where each position is either a row item or a
  * section header. A row item's widget template is wrapped, bound to its values and given a
- * state-list background built from the subclass's skins; headers come from the subclass factory
+ * state-list background built from the subclass's skins; rows that are not enabled show the
+ * disabled skin when one is set. Headers come from the subclass factory
  * methods. Every returned view gets a RowHolder tag, which ItemClickListener and
  * ItemAccessibilityDelegate read, and which caches drawables so recycled views can reuse them.
  * Widgets created for new views are tracked until clearViews cleans them up and releases the
@@ -40,6 +41,12 @@
 	private static int instanceCount = 0;
 
 	/**
+	 * State set matched only by a view that is not enabled. A negated attribute is used rather
+	 * than a wildcard so that an enabled row with no enabled drawable never picks it up.
+	 */
+	private static final int[] STATE_DISABLED_ARRAY = new int[] { -android.R.attr.state_enabled };
+
+	/**
 	 * Only the size is used, as the view type count.
 	 */
 	private ArrayList viewTypes;
@@ -164,8 +171,9 @@
 					baseFocused = skinSelected.createBackgroundDrawable();
 				}
 
-				// The focused skin takes precedence; the disabled skin is only used when there is
-				// no focused skin.
+				// For the pressed state the focused skin takes precedence; the disabled skin is only
+				// used there when there is no focused skin. The disabled skin also provides the
+				// not-enabled entry of every state list, built in createRowStateList.
 				if (skinFocused != null) {
 					baseUnselected = skinFocused.createBackgroundDrawable();
 				} else if (skinDisabled != null) {
@@ -226,10 +234,7 @@
 				if (holder.stateListSelected != null && holder.skin == skin) {
 					d = holder.stateListSelected;
 				} else {
-					d = new StateListDrawable();
-					d.addState(PullToRefreshRecyclerView.STATE_SELECTED_ARRAY, basePlain);
-					d.addState(PullToRefreshRecyclerView.STATE_PRESSED_ARRAY, baseUnselected);
-					d.addState(PullToRefreshRecyclerView.STATE_ENABLED_ARRAY, skinBackground);
+					d = createRowStateList(basePlain, baseUnselected, skinBackground);
 					holder.stateListSelected = d;
 				}
 				convertView.setBackgroundDrawable(d);
@@ -242,10 +247,7 @@
 					if (holder.stateListFocused != null) {
 						d = holder.stateListFocused;
 					} else {
-						d = new StateListDrawable();
-						d.addState(PullToRefreshRecyclerView.STATE_SELECTED_ARRAY, basePlain);
-						d.addState(PullToRefreshRecyclerView.STATE_PRESSED_ARRAY, baseUnselected);
-						d.addState(PullToRefreshRecyclerView.STATE_ENABLED_ARRAY, baseFocused);
+						d = createRowStateList(basePlain, baseUnselected, baseFocused);
 						holder.stateListFocused = d;
 					}
 					convertView.setBackgroundDrawable(d);
@@ -253,10 +255,7 @@
 					if (holder.stateListPlain != null) {
 						d = holder.stateListPlain;
 					} else {
-						d = new StateListDrawable();
-						d.addState(PullToRefreshRecyclerView.STATE_SELECTED_ARRAY, basePlain);
-						d.addState(PullToRefreshRecyclerView.STATE_PRESSED_ARRAY, baseUnselected);
-						d.addState(PullToRefreshRecyclerView.STATE_ENABLED_ARRAY, baseSelected);
+						d = createRowStateList(basePlain, baseUnselected, baseSelected);
 						holder.stateListPlain = d;
 					}
 					convertView.setBackgroundDrawable(d);
@@ -264,6 +263,8 @@
 			}
 
 			if (rowItem.rowState != null && !rowItem.rowState.enabled) {
+				// The state list shows the disabled skin, when one is set, once the view is
+				// no longer enabled.
 				convertView.setEnabled(false);
 			} else {
 				convertView.setEnabled(true);
@@ -407,6 +408,38 @@
 	public abstract WidgetStyle getSkinDisabled ();
 
 
+	/**
+	 * Builds a row background that shows basePlain when selected, basePressed when pressed and
+	 * baseEnabled while enabled. When a disabled background is available, a row that is not
+	 * enabled shows it instead of matching no state and drawing no background. The disabled
+	 * entry is added last, so enabled rows resolve exactly as they do without it.
+	 */
+	private StateListDrawable createRowStateList(Drawable basePlain, Drawable basePressed,
+			Drawable baseEnabled) {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(PullToRefreshRecyclerView.STATE_SELECTED_ARRAY, basePlain);
+		d.addState(PullToRefreshRecyclerView.STATE_PRESSED_ARRAY, basePressed);
+		d.addState(PullToRefreshRecyclerView.STATE_ENABLED_ARRAY, baseEnabled);
+		// Each list gets its own drawable, because a drawable can only serve one container.
+		Drawable disabled = createDisabledBackground();
+		if (disabled != null) {
+			d.addState(STATE_DISABLED_ARRAY, disabled);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns a new background for rows that are not enabled, or null to leave such rows
+	 * without one. The default builds it from the disabled skin.
+	 */
+	protected Drawable createDisabledBackground() {
+		WidgetStyle skinDisabled = this.getSkinDisabled();
+		if (skinDisabled != null) {
+			return skinDisabled.createBackgroundDrawable();
+		}
+		return null;
+	}
+
 	private static void setAccessibilityHidden(View convertView, Object hidden) {
 		// hidden must be LuaNil.nil or a Boolean. On API 16 and up, a hidden row is excluded
 		// together with its children, while older versions only clear the content description.
